Messages handed to `sendMessageOnPooledThread` can reach the kernel in a different order than they were submitted, and a later `sendMessage` or `execute` on the same session can overtake them. Kernel state that depends on order, such as a run of comm updates followed by a cell run, can then be wrong. We want a session to send these messages in submission order, and a direct send or an execution to wait until earlier ones have been attempted. One failed message must not stop the others. Messages still unsent when the session is disposed should be dropped.

Today `sendMessageOnPooledThread` starts one pooled task per message, and each task calls `kernelClient.sendMessage` on its own. Nothing connects two tasks of the same session. The pool may run them in parallel, so the order in which they reach the kernel client depends on thread scheduling and not on the order in which the caller submitted them.

The direct calls have the same gap. `execute` and `sendMessage` go straight to `kernelClient` on the calling thread, without regard to a pooled task that has been submitted but has not run yet. `JupyterCellExecutionManager` uses both `execute` and `sendMessageOnPooledThread`, so mixing the two on one session is a normal situation.

Take two comm messages, one setting a value to 1 and the next setting it to 2, followed by `execute` for a cell that reads the value. Under the present lines, the second task can call the client first, so the kernel ends up with 1. The execute request can also go out before either task runs, and then the cell sees the value from before both messages. Under the new lines both messages enter one queue. Whoever drains it sends 1 and then 2, and `execute` calls the client only after that, so the cell is requested after the value 2 has been sent.

The session therefore needs a single queue with a single sender at a time. A one-thread executor would put the pooled messages in order, but `execute` and `sendMessage` would then have to submit a marker task and wait for a pool thread to reach it. With an explicit queue and a lock, the calling thread can send whatever is pending itself and then carry on. It waits only if another thread is already sending. That is why I prefer a small private class, `JupyterPendingMessages`, owned by the session.

I do not want to route `execute` through the queue, nor hold the lock while it runs. Its callbacks receive the kernel's answers, and it may well block until the cell finishes. If it held the lock, a message that the running cell is waiting for, for instance a reply to an input request, could never go out. So `execute` flushes first, releases the lock, and only then calls `kernelClient.execute`. `sendMessage` follows the same pattern.

A flush must also end. If it looped until the queue was empty, a steady stream of updates from another thread could keep `execute` from ever starting. Instead it reads the queue size once, under the lock, and sends at most that many messages. Everything added before the call is then either already sent or included in that count, and anything added later has a pooled flush of its own to take care of it.

The pooled side should not park one thread per message behind the lock. An `AtomicBoolean` records that a flush is scheduled, and `sendLater` starts a task only when it switches the flag from false to true. The task resets the flag after taking the lock and before reading the queue. A message whose `compareAndSet` fails was added before that reset, so the task sees it, while a message added after the reset schedules another task. At most one task is then sending and one is waiting, and no message is left behind without a flush.

Failures keep their present handling. The existing `try` with its `LOG.warn` moves into the function that the session passes to the queue, so each message is caught separately and the next one still goes out. This matters more now, because a queued message may be sent on the thread of an `execute` or `sendMessage` caller. That caller must not receive an exception caused by someone else's message. Exceptions from its own call still propagate, because that call stays outside the `try`.

Callers will notice that `sendMessage` and `execute` can take longer when there is a backlog, since they now wait for the messages submitted before them. That wait is what guarantees the order, and with an empty queue and no sender at work the extra cost is one uncontended lock. A queued message may also be sent from the thread of such a caller instead of a pooled one, so I state that in the KDoc of `sendMessageOnPooledThread`. The submitting thread itself still never waits for the send. The lock is reentrant, so a callback that sends again on the same thread does not block itself. What still has to be checked is that `kernelClient.sendMessage` never waits for a thread that could itself be calling into the session.

In `dispose`, messages that are still queued have no purpose, because the session and its kernel are about to go away. Today their tasks would run against a closed client, and each would probably log its own warning. The new code empties the queue before `kernelClient.close()` and logs one line with the number of dropped messages. `discard` deliberately does not take the lock, because a send that hangs would otherwise hang the disposal too. A flush running at that moment finds the queue empty at its next `poll` and returns.

The signatures of the interface stay as they are, so existing calls compile unchanged. The ordering promise belongs in the interface's KDoc and not only in the implementation, because it is the callers who rely on it.

A test should use a client whose first send blocks until it is released, submit several messages, and check that they arrive in submission order. It should then call `execute` from another thread while the first send is still blocked, and check that the execute request comes last. Two further cases are a message in the middle that throws, after which the remaining ones must still be sent, and a disposal during a blocked send, after which the queued messages must never reach the client.

@@ -9,6 +9,10 @@
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.message.JupyterMessage
 import org.jetbrains.plugins.notebooks.jupyter.nbformat.JupyterKernelSpec
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * A notebook's session on a server: one running kernel. Disposing it closes the connection and shuts the kernel down.
@@ -23,6 +27,7 @@
 
   /**
    * Runs [code]; [onMessageId] gets the request's id before the kernel can answer, [callbacks] the answers.
+   * Messages passed to [sendMessageOnPooledThread] before this call go out first.
    * Throws [org.jetbrains.plugins.notebooks.jupyter.connections.execution.JupyterKernelTerminatedException] when the kernel died.
    */
   fun execute(code: String,
@@ -31,8 +36,15 @@
               silent: Boolean = false,
               storeHistory: Boolean = !silent)
 
+  /**
+   * Sends [message] on the calling thread, after the messages passed to [sendMessageOnPooledThread] before this call.
+   */
   fun sendMessage(message: JupyterMessage)
 
+  /**
+   * Sends [message] without making the caller wait. Such messages go out in the order of the calls, normally on a pooled thread,
+   * or on the thread of an [execute] or [sendMessage] call that has to wait for them. Those unsent on disposal are dropped.
+   */
   fun sendMessageOnPooledThread(message: JupyterMessage, callback: JupyterExecutionCallback?)
 }
 
@@ -58,6 +70,15 @@
 
   override val kernelClient: JupyterKernelClient = JupyterKernelClient(jupyterServer, kernelId, sessionId)
 
+  private val pendingMessages = JupyterPendingMessages { message, callback ->
+    try {
+      kernelClient.sendMessage(message, callback)
+    }
+    catch (e: Exception) {
+      LOG.warn("Failed to send ${message.header.messageType} to $this", e)
+    }
+  }
+
   override val kernelSpec: JupyterKernelSpec by lazy {
     kernelSpecProvider()
     ?: jupyterServer.client.kernelSpecsJson(project).map { it.toKernelSpec() }.first { it.name == kernelName }
@@ -72,25 +93,24 @@
                        callbacks: List<JupyterExecutionCallback>,
                        silent: Boolean,
                        storeHistory: Boolean) {
+    pendingMessages.flush()
     kernelClient.execute(code, callbacks, silent, storeHistory, onMessageId)
   }
 
   override fun sendMessage(message: JupyterMessage) {
+    pendingMessages.flush()
     kernelClient.sendMessage(message, null)
   }
 
   override fun sendMessageOnPooledThread(message: JupyterMessage, callback: JupyterExecutionCallback?) {
-    ApplicationManager.getApplication().executeOnPooledThread {
-      try {
-        kernelClient.sendMessage(message, callback)
-      }
-      catch (e: Exception) {
-        LOG.warn("Failed to send ${message.header.messageType} to $this", e)
-      }
-    }
+    pendingMessages.sendLater(message, callback)
   }
 
   override fun dispose() {
+    val unsentCount = pendingMessages.discard()
+    if (unsentCount > 0) {
+      LOG.info("Dropped $unsentCount unsent message(s) to $this")
+    }
     kernelClient.close()
     try {
       jupyterServer.client.deleteSession(sessionId)
@@ -103,3 +123,49 @@
 
   override fun toString(): String = "JupyterNotebookSession($path, kernel ${kernelClient.kernelId} on $jupyterServer)"
 }
+
+/**
+ * The messages a session still has to send, sent one at a time in the order they were added.
+ *
+ * @param send sends one message; must not throw, or the messages after it wait for the next flush
+ */
+private class JupyterPendingMessages(private val send: (JupyterMessage, JupyterExecutionCallback?) -> Unit) {
+  private class Entry(val message: JupyterMessage, val callback: JupyterExecutionCallback?)
+
+  private val queue = ConcurrentLinkedQueue<Entry>()
+  private val sendLock = ReentrantLock()
+  private val flushScheduled = AtomicBoolean()
+
+  fun sendLater(message: JupyterMessage, callback: JupyterExecutionCallback?) {
+    queue.add(Entry(message, callback))
+    if (flushScheduled.compareAndSet(false, true)) {
+      ApplicationManager.getApplication().executeOnPooledThread {
+        sendLock.withLock {
+          // Reset before reading the queue: a message added from here on schedules its own flush.
+          flushScheduled.set(false)
+          sendQueued()
+        }
+      }
+    }
+  }
+
+  /** Returns when every message added before this call was sent or failed. */
+  fun flush() {
+    sendLock.withLock { sendQueued() }
+  }
+
+  /** Drops the unsent messages and returns their number. Does not wait for a message that is being sent. */
+  fun discard(): Int {
+    var count = 0
+    while (queue.poll() != null) count++
+    return count
+  }
+
+  private fun sendQueued() {
+    // Not until the queue is empty: a steady stream of new messages must not hold up the caller forever.
+    repeat(queue.size) {
+      val entry = queue.poll() ?: return
+      send(entry.message, entry.callback)
+    }
+  }
+}
